The settings activity repeats the same shape of code over and over. The login error handler spells out sixteen nearly identical toast cases. The REPLACE_FRAG receiver picks a title through a seven-branch if chain. The fragment factory repeats the same create, attach arguments and return steps for each screen.

Adding a login code or a screen means copying another block, and it is easy to get the pairing or the arguments wrong. I want each mapping stated once and the repetition gone. Every screen, title and toast must behave exactly as it does today.

There are three places where this activity turns a number into a resource or an object by repeating a block per value. The message 2 branch of the handler maps the login result to a toast. The receiver for com.elvavik.icareallREPLACE_FRAG maps a screen id to a title. newFragInstance maps a screen id to a fragment with its arguments. None of them is wrong today, but each is long for what it says, and the repetition hides the one thing that differs per case.

The login toast is the largest. The nested switch on result has sixteen cases, and each one calls showShortToast with a different string resource and then breaks. The default case does nothing. The codes run from 1 to 16 without gaps, so the whole switch is really an ordered list of sixteen resource ids. I will turn it into a static final int array, with each entry commented with the code it belongs to. The handler then does a single bounds-checked lookup: if result is at least 1 and at most the array length, it shows entry result minus 1.

I prefer a plain array over a SparseArray or a map. The keys are dense and start at 1, and an array keeps the resource ids as compile-time constants at class initialisation without allocating anything per message. I keep the existing comment above the branch, which says codes 1 to 16 give a toast and others show nothing. It stays true because the bounds check with a length of sixteen encodes exactly that.

Two examples under both versions. A result of 3 hits case 3 today and shows account_password_wrong. With the table, 3 passes the bounds check, reads index 2 and shows the same account_password_wrong. A result of 17 falls to default today and shows nothing. With the table, 17 is greater than the length and the branch is skipped. A negative result is also skipped, because the lower bound fails. In both versions dialog.stopLoading() still runs first and the case still ends with break.

The order of the table is the only thing that can now go wrong, so I write it in the same order as the old cases: login_failed, handle_error, account_password_wrong, parameter_error, API_error, access_denied, device_locked, max_user, intercome_occupied, user_cancel_occuoied, login_timeout, unsupport_operation, unknown_cause, device_offline, restore_factory_status, no_permission. The odd spellings stay, because they are the resource names in use.

The title chain in mReceiver compares frag with seven constants and calls tv_setting.setText with a different string each time. If nothing matches, the title keeps its previous text. I move the mapping into a small private method with a switch over the FRAG_ constants. It returns the string resource for those seven ids and 0 for every other id. The receiver then sets the title only when the returned id is non-zero.

A switch is clearer than an array here, because screen ids are sparse and several, such as FRAG_REMOTE_CONTROL, have no title. Using 0 as "no title" is safe, because a generated resource id is never 0. For example, frag 6 (FRAG_VIDEO_CONTROL) gives media_set in both versions. Frag 22 (FRAG_CROP_IMAGE) matches none of the branches today and gets 0 from the new method, so in both cases the title is left alone and replaceFragment is still called right after. I reword the comment above the lookup so it still says that only seven ids set a title, and that it now points at the method that holds them.

newFragInstance builds one Bundle at the top and then, for each of eight screens, creates a fragment, stores it in its field, calls setArguments with that bundle and returns it. FRAG_MAIN differs: mainFrag is created once, gets arguments only on first creation, and is returned as is on later calls. The comment in that case already says so.

I keep that case exactly as it is with its early return. For the other eight I assign the new instance to both the field and a local Fragment in one chained assignment, then break. After the switch, one setArguments(args) call and one return handle all of them. The default branch still returns null directly, so the call after the switch never sees a null local. The comment in replaceFragment, which says ids without a case such as FRAG_REMOTE_CONTROL get null back, stays true.

I keep the field assignments rather than using only a local. deviceInfoFrag, videoFrag, recordFrag and the rest are package-private fields, and something else in the package may well read them, so each must still hold the latest instance. Chaining the assignment keeps that behaviour at no cost in lines.

I also thought about a table of factories keyed by screen id. The fragment classes need no constructor arguments, so that would be possible, but it would need reflection or an anonymous factory per screen. That is heavier than the switch, and it would make the mainFrag special case harder to keep visible. The switch with a shared tail removes the repeated lines and keeps each screen readable.

Nothing outside the activity notices. AlarmControlFrag still asks for FRAG_CROP_IMAGE and MainControlFrag still lists the same FRAG_ constants, whose values do not change. The fragments that reach ivyCamera through the activity are unaffected, and onBackPressed keeps its behaviour. The handler message codes, the broadcast actions and the tags passed to the FragmentManager are unchanged.

A test should pin the mappings that are now data. Login results 1, 3 and 16 should give login_failed, account_password_wrong and no_permission. Results 0, 17 and -1 should show no toast. A REPLACE_FRAG broadcast with frag 6 should set media_set, and one with frag 22 should leave the earlier title in place. Two successive newFragInstance calls for FRAG_ALARM_CONTROL should return different instances that both carry the contact argument. Two calls for FRAG_MAIN should return the same instance.

@@ -155,6 +155,27 @@
 	 * the error toast; 0 means success.
 	 */
 	int result;
+	/**
+	 * Toast text for login results 1 to 16 in order; result n uses entry n - 1.
+	 */
+	private static final int[] LOGIN_ERROR_TEXTS = {
+			R.string.login_failed, // 1
+			R.string.handle_error, // 2
+			R.string.account_password_wrong, // 3
+			R.string.parameter_error, // 4
+			R.string.API_error, // 5
+			R.string.access_denied, // 6
+			R.string.device_locked, // 7
+			R.string.max_user, // 8
+			R.string.intercome_occupied, // 9
+			R.string.user_cancel_occuoied, // 10
+			R.string.login_timeout, // 11
+			R.string.unsupport_operation, // 12
+			R.string.unknown_cause, // 13
+			R.string.device_offline, // 14
+			R.string.restore_factory_status, // 15
+			R.string.no_permission // 16
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,11 +365,11 @@
 		args.putInt("languegecount", languegecount);
 		args.putInt("curlanguege", curlanguege);
 		args.putIntArray("langueges", langueges);
+		Fragment fragment;
 		switch (frag) {
 			case FRAG_DEVICE_INFO:
-				deviceInfoFrag = new DeviceInfoFrag();
-				deviceInfoFrag.setArguments(args);
-				return deviceInfoFrag;
+				fragment = deviceInfoFrag = new DeviceInfoFrag();
+				break;
 			case FRAG_MAIN: // 主界面
 				// The arguments are attached only when mainFrag is first created, so later calls
 				// return it with its original bundle.
@@ -358,36 +379,57 @@
 				}
 			return mainFrag;
 			case FRAG_VIDEO_CONTROL://视频控制
-				videoFrag = new VideoControlFrag();
-				videoFrag.setArguments(args);
-				return videoFrag;
+				fragment = videoFrag = new VideoControlFrag();
+				break;
 			case FRAG_RECORD_CONTROL://录像控制
-				recordFrag = new RecordControlFrag();
-				recordFrag.setArguments(args);
-				return recordFrag;
+				fragment = recordFrag = new RecordControlFrag();
+				break;
 			case FRAG_NET_CONTROL://网络控制
-				netFrag = new NetControlFrag();
-				netFrag.setArguments(args);
-				return netFrag;
+				fragment = netFrag = new NetControlFrag();
+				break;
 			case FRAG_ALARM_CONTROL://报警控制
-				alarmFrag = new AlarmControlFrag();
-				alarmFrag.setArguments(args);
-				return alarmFrag;
+				fragment = alarmFrag = new AlarmControlFrag();
+				break;
 			case FRAG_SECURITY_CONTROL://安全控制
-				securityFrag = new SecurityControlFrag();
-				securityFrag.setArguments(args);
-				return securityFrag;
+				fragment = securityFrag = new SecurityControlFrag();
+				break;
 			case FRAG_TIME_CONTROL: // 时间控制
-				timeFrag = new TimeControlFrag();
-				timeFrag.setArguments(args);
-				return timeFrag;
+				fragment = timeFrag = new TimeControlFrag();
+				break;
 			case FRAG_CROP_IMAGE: //裁剪图片
-				cropImageFrag = new CropImageFrag();
-				cropImageFrag.setArguments(args);
-				return cropImageFrag;
+				fragment = cropImageFrag = new CropImageFrag();
+				break;
 
 			default:
 				return null;
+		}
+		// Every newly created screen gets the bundle built above.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Title shown when REPLACE_FRAG opens the given screen, or 0 for ids that keep the current
+	 * title.
+	 */
+	private int screenTitle(int frag) {
+		switch (frag) {
+			case FRAG_DEVICE_INFO:
+				return R.string.device_info;
+			case FRAG_TIME_CONTROL:
+				return R.string.time_set;
+			case FRAG_VIDEO_CONTROL:
+				return R.string.media_set;
+			case FRAG_SECURITY_CONTROL:
+				return R.string.security_set;
+			case FRAG_NET_CONTROL:
+				return R.string.network_set;
+			case FRAG_ALARM_CONTROL:
+				return R.string.alarm_set;
+			case FRAG_RECORD_CONTROL:
+				return R.string.video_set;
+			default:
+				return 0;
 		}
 	}
 
@@ -471,22 +513,11 @@
 			// 替换Fragment并设置标题
 			if (intent.getAction().equals("com.elvavik.icareallREPLACE_FRAG")) {
 				int frag = intent.getIntExtra("frag", -1);
-				// Only these seven ids set a title; for any other id the title keeps its previous
-				// text.
-				if (frag == FRAG_DEVICE_INFO) {
-					tv_setting.setText(R.string.device_info);
-				} else if (frag == FRAG_TIME_CONTROL) {
-					tv_setting.setText(R.string.time_set);
-				} else if (frag == FRAG_VIDEO_CONTROL) {
-					tv_setting.setText(R.string.media_set);
-				} else if (frag == FRAG_SECURITY_CONTROL) {
-					tv_setting.setText(R.string.security_set);
-				} else if (frag == FRAG_NET_CONTROL) {
-					tv_setting.setText(R.string.network_set);
-				} else if (frag == FRAG_ALARM_CONTROL) {
-					tv_setting.setText(R.string.alarm_set);
-				} else if (frag == FRAG_RECORD_CONTROL) {
-					tv_setting.setText(R.string.video_set);
+				// Only the seven ids known to screenTitle set a title; for any other id the title
+				// keeps its previous text.
+				int title = screenTitle(frag);
+				if (title != 0) {
+					tv_setting.setText(title);
 				}
 				replaceFragment(frag, true, enforce);
 			}
@@ -533,57 +564,8 @@
 					dialog.stopLoading();
 					// Maps login codes 1 to 16 to a toast and shows nothing for other codes; for
 					// example a result of 3 shows account_password_wrong.
-					switch (result) {
-						case 1:
-							showShortToast(R.string.login_failed);
-							break;
-						case 2:
-							showShortToast(R.string.handle_error);
-							break;
-						case 3:
-							showShortToast(R.string.account_password_wrong);
-							break;
-						case 4:
-							showShortToast(R.string.parameter_error);
-							break;
-						case 5:
-							showShortToast(R.string.API_error);
-							break;
-						case 6:
-							showShortToast(R.string.access_denied);
-							break;
-						case 7:
-							showShortToast(R.string.device_locked);
-							break;
-						case 8:
-							showShortToast(R.string.max_user);
-							break;
-						case 9:
-							showShortToast(R.string.intercome_occupied);
-							break;
-						case 10:
-							showShortToast(R.string.user_cancel_occuoied);
-							break;
-						case 11:
-							showShortToast(R.string.login_timeout);
-							break;
-						case 12:
-							showShortToast(R.string.unsupport_operation);
-							break;
-						case 13:
-							showShortToast(R.string.unknown_cause);
-							break;
-						case 14:
-							showShortToast(R.string.device_offline);
-							break;
-						case 15:
-							showShortToast(R.string.restore_factory_status);
-							break;
-						case 16:
-							showShortToast(R.string.no_permission);
-							break;
-						default:
-							break;
+					if (result >= 1 && result <= LOGIN_ERROR_TEXTS.length) {
+						showShortToast(LOGIN_ERROR_TEXTS[result - 1]);
 					}
 					break;
 				case 3:
